The store takes a lock object in its constructor, but only uses it while snapshotting records for a save and while parsing the file. Every other path reads or changes the in-memory index with no synchronisation at all: lookups, the contains check, the per-uid listing, replace and in-memory removal. The index is built on SparseArray and ArraySet, which are not thread-safe. A save running on another thread can therefore see a half-applied replace, or a lookup can race with a bucket being dropped. All index access should be consistently guarded by the supplied lock.

The class keeps its state in a ComponentIndex, which is a SparseArray of ArraySet buckets keyed by uid. Neither container is safe for concurrent use. The constructor receives a `lock` object from its owner, which makes clear that the store is meant to be used from more than one thread. Yet `lock` is only taken in two places. One is `writeState`, around the `index.forEach` snapshot. The other is `readFromFile`, around the call that parses the XML stream.

Everything else touches `index` bare. `getRecord` and `findRecord` walk the buckets without the lock. So do `contains` and `getRecordsForUid`. `replace` calls `index.remove` and `index.add` back to back without holding anything. `removeInMemory` calls `index.remove` the same way. The snapshot in `writeState` is therefore only half protected. The writer holds the lock, but the mutators never contend for it, so the lock orders nothing.

A concrete case shows the damage. Suppose a record with uid 1000 and id 5 is the only entry in its bucket, and one thread calls `replace` on it. `index.remove` empties the ArraySet, and because its size is now 0 the `byUid.remove(1000)` branch drops the whole bucket. If a second thread calls `save()` at that moment, its `forEach` snapshot runs under the lock but sees no uid 1000 at all. It serialises a root element with no record child for uid 1000. Then the first thread re-adds the record and writes its own state. Whichever file write lands last wins, so the persisted file can lose the record entirely.

With every index access under `lock`, the snapshot waits until the remove and add in `replace` are both done, so it sees either the old record or the new one. On the read side, `getRecordsForUid(1000)` copying from an ArraySet while another thread resizes it can return a partial list or throw. Under the lock it always sees a whole bucket.

`readFromFile` has the protection inverted. It holds the lock while `readRecords` parses the input stream, which only touches local state: a fresh parser and a local ArrayList. It then calls `componentIndex.add` for each parsed record with no lock held. The parsing is pure I/O and needs no exclusion, while the additions are exactly the shared mutation that does. I move the `synchronized (lock)` from around the parse to around the loop that adds into `componentIndex`. The stream is still closed in the `finally`, and the exception handling around the whole method stays as it is.

For the read methods I wrap each body in `synchronized (lock)` and return from inside the block. Those methods are `getRecord`, `findRecord`, `contains` and `getRecordsForUid`. `getRecordsForUid` already returns a fresh ArrayList copied from the bucket, so callers get a stable list once the lock is released. `getRecord` and `findRecord` hand back the live Record object. That is unchanged, and guarding the Record fields themselves is not this class's concern.

`replace` gets its remove-and-add pair inside one synchronized block, so no observer can see the gap between them. I keep the `writeState()` call after the block rather than inside it. `writeState` takes the lock itself for its snapshot, and Java monitors are reentrant, so calling it inside would not deadlock. But it would keep the lock held through XML serialisation and the `AtomicFile` write, blocking every lookup on disk I/O. The snapshot is still taken under the lock, which is what makes its contents consistent. Two concurrent saves can still finish their disk writes in either order. That is a separate question about write ordering, and I am not changing it here.

`removeInMemory` currently removes, returns false if nothing was removed, and otherwise returns the same boolean. That is just the result of `index.remove`. I collapse it to returning that result from inside the synchronized block, so the outcome for every input stays the same.

I considered making ComponentIndex itself synchronized, or swapping its containers for concurrent ones. That would ignore the lock the owner hands in, which is probably shared with other state in the owning service so that compound operations there stay atomic with this store. Using the supplied object keeps that contract. It also leaves the index class and the stored XML format untouched. Nothing about the file layout, tag names or version changes.

The constructor still calls `readFromFile(index)` before the object is published. Taking the lock there is harmless, since no other thread can hold a reference yet. A test should start one thread that repeatedly calls `replace` on a single-record uid while another calls `save()` and then reloads a fresh store from the same file. The test asserts that the reloaded store always contains that uid and id. A second test should hammer `getRecordsForUid` alongside `replace` and `removeInMemory` and assert that no exception escapes and that each returned list holds only whole records.

@@ -171,11 +171,15 @@
     }
 
     public Record getRecord(int flags) {
-        return index.findByFlags(flags);
+        synchronized (lock) {
+            return index.findByFlags(flags);
+        }
     }
 
     public Record findRecord(int uid, int id) {
-        return index.findRecord(uid, id);
+        synchronized (lock) {
+            return index.findRecord(uid, id);
+        }
     }
 
     public void save() {
@@ -187,15 +191,15 @@
             FileInputStream in = file.openRead();
             List<Record> readRecords;
             try {
-                synchronized (lock) {
-                    readRecords = readRecords(in, false);
-                }
+                readRecords = readRecords(in, false);
             } finally {
                 in.close();
             }
             if (readRecords != null) {
-                for (int i = 0; i < readRecords.size(); i++) {
-                    componentIndex.add(readRecords.get(i));
+                synchronized (lock) {
+                    for (int i = 0; i < readRecords.size(); i++) {
+                        componentIndex.add(readRecords.get(i));
+                    }
                 }
             }
         } catch (FileNotFoundException unused) {
@@ -204,26 +208,31 @@
     }
 
     public boolean contains(Record record) {
-        return index.contains(record);
+        synchronized (lock) {
+            return index.contains(record);
+        }
     }
 
     public List<Record> getRecordsForUid(int uid) {
-        return index.getRecordsForUid(uid);
+        synchronized (lock) {
+            return index.getRecordsForUid(uid);
+        }
     }
 
     public boolean replace(Record record) {
-        boolean remove = index.remove(record);
-        index.add(record);
+        boolean remove;
+        synchronized (lock) {
+            remove = index.remove(record);
+            index.add(record);
+        }
         writeState();
         return remove;
     }
 
     public boolean removeInMemory(Record record) {
-        boolean remove = index.remove(record);
-        if (!remove) {
-            return false;
-        }
-        return remove;
+        synchronized (lock) {
+            return index.remove(record);
+        }
     }
 
     public static class Record {
